Each orb row in the prizes list only works with the mouse. Pressing the row opens that orb's rankings page and the small centre button asks the server to centre the view on the orb. Nothing happens from the keyboard, and a focused row looks the same as any other row. A player who tabs through the list should be able to see which row is current, open its rankings page and centre the view without reaching for the mouse. Holding a key down must not fire the same action over and over.

Today the row is driven entirely through MouseListener and ActionListener. mousePressed builds the rankings address from Constants.UntokenizeX(token) and UntokenizeY(token) and hands it to GarroTor.ShowURL. actionPerformed checks that the source is button_center and sends the event_center_on_block command with blockX and blockY taken from the same token. paintComponent picks image_line_rollover only while the boolean rollover is set, and only mouseEntered and mouseExited change that flag. The row has no key handling at all. Even if focus lands on a row, no key does anything, and the row does not show that it has focus.

The cause is simple: the row was written as a mouse target and never given a keyboard path. So I want the class to also implement KeyListener and FocusListener, register itself for both in the constructor next to addMouseListener(this), and call setFocusable(true) explicitly. That way the intent is stated in the code and does not depend on the JComponent default. The new listeners need four imports from java.awt.event, placed between the existing ActionListener and MouseEvent imports so they stay alphabetical.

To keep both input paths from drifting apart, I am moving the bodies of the two actions into package-private methods, OpenRankings and CenterOnOrb. mousePressed calls OpenRankings. The button_center branch of actionPerformed calls CenterOnOrb. keyPressed calls whichever one the key asks for. The address string and the command string move unchanged, character for character. The server protocol and the rankings URL do not change. The old comment about block (5, 7) goes with the command into CenterOnOrb, where it is still true. I could have had keyPressed call doClick on button_center, but GFXButton is probably an AbstractButton with its own pressed-image painting. A synthetic click would briefly flash that image and would hide the real action behind a widget detail. Calling the shared method is plainer.

For keys I am using Enter and Space to open the rankings page, because those are the usual activation keys for a focused control. I am using C to centre the view, which matches the button's purpose. The handler switches on getKeyCode and consumes the event when it acts. Other keys fall through untouched, so Tab and the focus traversal keys keep working. Those keys are normally taken by the focus manager before listeners see them anyway.

Auto-repeat needs attention. Holding Enter would otherwise open a browser page for every repeat, and holding C would flood the server with centre commands. A boolean key_down field is set when keyPressed acts and cleared in keyReleased. keyPressed returns at once while it is set. focusLost also clears it, because a key released after focus has moved away would never reach this row, and the flag would stick. Platforms whose auto-repeat sends release and press pairs will still repeat. That matches what a held key does to an ordinary button there, so I accept it.

For the visual cue, paintComponent now draws image_line_rollover when rollover is true or hasFocus() is true. focusGained and focusLost both call repaint so the change shows at once. I am deliberately not setting the rollover flag from focus, because mouseExited would then clear the highlight on a row that still has focus. mousePressed also calls requestFocusInWindow before opening the page. After a click, the keyboard then continues from the row the player just used, and focusLost on the previously focused row repaints it back to plain.

The centre button is a child component. If it stayed focusable, every row would cost two Tab stops, and the button has no focus painting of its own. Since C now covers its action, I am calling setFocusable(false) on button_center right after its action listener is attached. Mouse clicks on it still reach actionPerformed as before. The class header comment currently describes only the press and the button. I am extending it to say which keys do what, that the row highlights while focused, and that the button takes no focus.

Callers are unaffected. PanelPrizes builds rows with new LineOrb() and probably fills token and the labels through the package-private fields. The constructor signature, the fields and their names stay as they are, and toString still returns the name label's text. The added focus and key behaviour sits on top. The only visible difference for a mouse user is that the clicked row keeps the highlight after the pointer leaves, until focus moves elsewhere.

Take a row whose token decodes to block (5, 7). Today, pressing the row with the mouse opens the page ending ranks_5_7.htm, and pressing Enter while the row is focused does nothing. With the new lines, the mouse press opens the same ranks_5_7.htm page and also gives the row focus. Enter or Space then opens that page again, once per key press. Pressing C sends boxaction=event_center_on_block&blockX=5&blockY=7, exactly the string the button sends. Holding C sends it once, not repeatedly. Pressing an unrelated key such as A leaves key_down false and does nothing.

A test should construct a LineOrb, set token to a value that decodes to a known block, and dispatch KeyEvents to it. VK_ENTER and VK_SPACE should each open the rankings page once. VK_C should send the centre command once. A second keyPressed without an intervening keyReleased should do nothing. After a FocusEvent FOCUS_LOST, the next key press should act again. It should also check that button_center.isFocusable() is false and that a mouse press still opens the same address as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one orb as a row with a name label, a right-aligned award label and a centre button, all
  * tied to a packed block position held in token. Pressing the row opens that block's rankings
- * page, and the centre button asks the server to centre the view on the block. Both actions decode
+ * page, and the centre button asks the server to centre the view on the block. With keyboard
+ * focus, Enter or Space opens the rankings page and C centres the view; the row shows its rollover
+ * image while focused and the centre button takes no focus of its own. Both actions decode
  * token with Constants.UntokenizeX and UntokenizeY. token and the label texts have no setter here
  * and are reached through the package-private fields.
  */
@@ -11,14 +13,20 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
-class LineOrb extends JComponent implements MouseListener, ActionListener {
+class LineOrb extends JComponent implements MouseListener, ActionListener,
+    KeyListener, FocusListener {
   boolean rollover;
+  boolean key_down;
   String name_text;
   String award_text;
   int token;
@@ -28,6 +36,9 @@
 
   public LineOrb () {
     addMouseListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
     setLayout(null);
     setSize(318, 18);
 
@@ -37,6 +48,8 @@
     button_center.setBounds(6, 0, 12, 18);
     button_center.SetImageOffset(0, 3);
     button_center.addActionListener(this);
+    // The row itself takes focus and C centres the view, so the button needs no tab stop.
+    button_center.setFocusable(false);
     add(button_center);
 
     text_name = new AALabel("", SwingConstants.LEFT);
@@ -56,7 +69,7 @@
 
 
   public void paintComponent(Graphics _g) {
-    _g.drawImage(rollover ? Constants.image_line_rollover :
+    _g.drawImage((rollover || hasFocus()) ? Constants.image_line_rollover :
                             Constants.image_line, 0, 0, null);
   } // paintComponent()
 
@@ -70,22 +83,57 @@
   public void mouseEntered(MouseEvent e) { rollover = true; repaint(); }
   public void mouseExited(MouseEvent e) { rollover = false; repaint(); }
   public void mousePressed(MouseEvent e) {
+    requestFocusInWindow();
+    OpenRankings();
+  } // mousePressed()
+  public void mouseReleased(MouseEvent e) {}
+
+
+  public void keyPressed(KeyEvent e) {
+    if (key_down) return; // Ignore auto-repeat until the key is released
+
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        key_down = true;
+        OpenRankings();
+        e.consume();
+        break;
+      case KeyEvent.VK_C:
+        key_down = true;
+        CenterOnOrb();
+        e.consume();
+        break;
+    }
+  } // keyPressed()
+  public void keyReleased(KeyEvent e) { key_down = false; }
+  public void keyTyped(KeyEvent e) {}
+
+
+  public void focusGained(FocusEvent e) { repaint(); }
+  public void focusLost(FocusEvent e) { key_down = false; repaint(); }
+
+
+  void OpenRankings() {
     // Open the rankings page for this orb
     GarroTor.ShowURL("http://www.game.example/php/getfile.php?d=ranks&f=ranks_" +
     Constants.UntokenizeX(token) + "_" + Constants.UntokenizeY(token) + ".htm");
-  } // mousePressed()
-  public void mouseReleased(MouseEvent e) {}
+  } // OpenRankings()
+
+
+  void CenterOnOrb() {
+    // If token decodes to block (5, 7), this sends blockX=5&blockY=7.
+    GarroTor.SendCommand("boxaction=event_center_on_block&" +
+    "blockX=" + Constants.UntokenizeX(token) +
+    "&blockY=" + Constants.UntokenizeY(token));
+  } // CenterOnOrb()
 
 
   public void actionPerformed(ActionEvent evt) {
     Object source = evt.getSource();
 
     if (source == button_center) { // Click Center Screen On This Orb
-      // If token decodes to block (5, 7), this sends blockX=5&blockY=7.
-      GarroTor.SendCommand("boxaction=event_center_on_block&" +
-      "blockX=" + Constants.UntokenizeX(token) +
-      "&blockY=" + Constants.UntokenizeY(token));
-
+      CenterOnOrb();
     }
 
   } // actionPerformed()
